Browsing the events of several trips is tedious. The only way out of a trip's events is back to the trips list, and the next trip has to be tapped from there. Each time the events list animates away and the carousel replays. The right header option sits empty in events mode, yet tapping it still toggles the interval selector, which can clear the trips list behind the shown events. In events mode the right option should name the next loaded trip and open its events directly. It should be empty on the last loaded trip and stop toggling the selector.

In events mode, toggleEventsMode calls updateRightMenu("") and titles the screen with the trip word plus index+1. onRightOptionMenuClick does not check the mode. It always flips the selectorWidget between VISIBLE and GONE. So the right option is dead in events mode at best. At worst it opens the interval selector over the events. Picking an interval there runs onCheckedChanged, which clears trips and reloads while the events of one of those trips are still on screen.

The events view holds one trip only. To see the next one the user presses back. onBackPressed slides the events list out, restores the picker and the item click listener, and then a tap on the next row runs loadEvents again. That replays the full carousel, including the trips list fading back out. This is the gap: the empty right option is a natural place for a "next trip" action.

The action uses the right option itself. In events mode, onRightOptionMenuClick returns early into a new step that opens the trip after the shown one. The label comes from the existing TRIPS_TRIP string plus the 1-based number of the next trip and a small arrow, so it reads like the title. It needs no new resource.

Take three loaded trips and a tap on position 0. Today the title is the trip word plus 1, the right menu is empty, and a right-option tap toggles the selector. With the change the title is the same and the right menu reads the trip word, 2 and the arrow. A tap loads the events of trips.get(1). When position 2 is shown, index+1 equals trips.size(), so the label is empty and a tap does nothing.

The shown trip's position needs its own field. toggleEventsMode gets the index as a parameter, but nothing keeps it. I set eventsTripIndex inside the success and failure callbacks, next to eventsModeOn = true, not at the start of loadEvents. Suppose back is pressed while a request runs and the callback later forces events mode back on. The index then matches the trip the callback just showed. No reset in onBackPressed is needed, because the next-trip step only runs in events mode, and eventsLoading keeps it from running on any entry into events mode until the index is set.

A second flag, eventsLoading, goes true at the top of loadEvents and false in both callbacks. The next-trip step returns while it is set. Without it, two quick taps would start two events requests and two map loads. The callbacks would land in either order and could leave the title on one trip and the list on another. The right menu keeps the old label until the response arrives, so the guard matters.

The next-trip step also repeats the connectivity check from onItemClick, with the same showConnectivityErrorMessage("no_conn") call. A tap on the trips list without a connection does nothing but show that message, and a tap on the right option behaves the same way.

loadEvents itself stays as it is and is reused. It already hides the picker, sets events mode, tells the map fragment to load the trip's locations, and on success clears and refills events. Its failure path puts the EMPTY placeholder in. A second entry path would drift from it.

The part that does not fit is inflateEventsList. It always plays tripsFadeOut from 1 to 0 with the rest. Moving from one trip's events to the next would flash the trips list at full opacity for a frame and fade it again. I give the method a boolean that decides whether tripsFadeOut joins the AnimatorSet. Both callbacks pass tripsListView.getAlpha() > 0, read when the response arrives. After the carousel the trips list sits at alpha 0, so moving on replays only the five events animators. A first entry starts from alpha 1. So does a return that onBackPressed brought back to full opacity. Both still fade the list out. I considered passing !eventsModeOn captured before loadEvents flips the flag. The alpha check also covers a back press that lands while the next trip's request is still running.

The label has to stay honest while more trips arrive. The trips and events lists share one scroll listener, so reaching the end of the events list can load another trips page in events mode. If the shown trip was the last one, a new page gives it a successor while the label stays empty. In the trips success callback, after notifyDataSetChanged, I recompute the label when eventsModeOn is set and no events request is running. During an events request its own callback sets the label through toggleEventsMode. The next-trip step checks eventsTripIndex + 1 < trips.size() at tap time, so a stale label can never reach past the list.

The selector is a related risk. It can already be open when a trip is tapped. So the events branch of toggleEventsMode hides selectorWidget as well. With the early return in onRightOptionMenuClick, the trips list cannot be cleared from under the events view. The picker is hidden there already, and that leaves onCheckedChanged and onDatePickerSelection unreachable in that mode.

The comments have to follow. The one in toggleEventsMode says events mode clears the right menu, and the one on onRightOptionMenuClick says it toggles the selector; both need the new behaviour. The inflateEventsList comment claims six animators always play and the trips list always fades; it needs the conditional fade. Outside events mode nothing changes. The right option still toggles the selector. A back press still restores the interval label through the !eventsModeOn branch.

A test should open trip 0 with three trips loaded and check that the right menu carries the number 2. A right-option call should then load trips.get(1) and leave the selector's visibility untouched. A second call while the request runs should do nothing. At the last trip the label should be empty and the call a no-op. Existing checks, such as onScroll on the events list and onBackPressed leaving events mode, must keep passing.

@@ -183,6 +183,14 @@
     private boolean eventsListInit = false, eventsModeOn = false;
 
     /**
+     * Position in trips of the trip whose events are shown, set when its events response arrives;
+     * eventsLoading is true while an events request is in flight, so the next trip cannot be
+     * requested twice.
+     */
+    private int eventsTripIndex = -1;
+    private boolean eventsLoading = false;
+
+    /**
      * Width of the trips list captured in initEventsListView; the events animator divides by it to
      * turn a translation into the trips list alpha.
      */
@@ -431,10 +439,15 @@
     }
 
     /**
-     * Toggles the interval selector; onCheckedChanged hides it again once a choice is made.
+     * Toggles the interval selector; onCheckedChanged hides it again once a choice is made. In
+     * events mode the right option instead opens the events of the next loaded trip.
      */
     @Override
     protected void onRightOptionMenuClick() {
+        if (eventsModeOn) {
+            showNextTrip();
+            return;
+        }
         if (selectorWidget.getVisibility() != View.VISIBLE)
             selectorWidget.setVisibility(View.VISIBLE);
         else
@@ -605,6 +618,12 @@
                         adapterTrips.notifyDataSetChanged();
                         System.out.println("FOUND: TUTORIAL");
 
+                        // A page loaded while a trip's events are shown may add the trip after it,
+                        // so the next-trip label is refreshed.
+                        if (eventsModeOn && !eventsLoading) {
+                            updateRightMenu(getNextTripLabel(eventsTripIndex));
+                        }
+
                         tripsListView.setOnScrollListener(TripsActivity.this);
                         running = false;
                     }
@@ -714,8 +733,9 @@
     private void toggleEventsMode(int index) {
         // Reads eventsModeOn after the caller has changed it. False restores the trips header, the
         // right menu label for the interval, the sliding menu and the menu button, and cancels the
-        // map fragment's work; true hides the menu, shows back, clears the right menu and titles
-        // the screen with a 1-based number, so position 0 reads as trip 1.
+        // map fragment's work; true hides the menu and the interval selector, shows back, labels
+        // the right menu with the next loaded trip (empty after the last one) and titles the
+        // screen with a 1-based number, so position 0 reads as trip 1 and offers trip 2.
         if (!eventsModeOn) {
             updateRightMenu(interval == INTERVAL_DAILY ? daily : interval == INTERVAL_WEEKLY ? weekly : monthly);
             ((TripMapFragment) getFragmentManager().findFragmentById(R.id.mapFragmentTripEventsCore)).cancel();
@@ -726,7 +746,9 @@
             getSlidingMenu().setSlidingEnabled(true);
         } else {
 
-            updateRightMenu("");
+            updateRightMenu(getNextTripLabel(index));
+            // An open selector could clear the trips behind the events, so it is closed.
+            selectorWidget.setVisibility(View.GONE);
             getSlidingMenu().setSlidingEnabled(false);
             menu.setVisibility(View.GONE);
             back.setVisibility(View.VISIBLE);
@@ -736,9 +758,39 @@
     }
 
     /**
+     * Builds the right menu label leading to the trip after the one at index, numbered 1-based
+     * like the title, or an empty label when index is the last loaded trip.
+     */
+    private String getNextTripLabel(int index) {
+        if (index < 0 || index + 1 >= trips.size()) {
+            return "";
+        }
+        return context.getResources().getString(R.string.TRIPS_TRIP) + " " + (index + 2) + " \u203A";
+    }
+
+    /**
+     * Opens the events of the trip after the one shown, without going back to the trips list.
+     * Nothing happens while an events request runs or when the shown trip is the last loaded one.
+     */
+    private void showNextTrip() {
+        if (eventsLoading || eventsTripIndex < 0 || eventsTripIndex + 1 >= trips.size()) {
+            return;
+        }
+        if (!isConnectedToInternet()) {
+            showConnectivityErrorMessage("no_conn");
+            System.out.println("No connection available");
+            return;
+        }
+        int next = eventsTripIndex + 1;
+        loadEvents(trips.get(next).tripId, next);
+    }
+
+    /**
      * Used to load events
      */
     private void loadEvents(final String tripId, final int index) {
+        // Cleared again by both callbacks; until then showNextTrip ignores further taps.
+        eventsLoading = true;
 
         // Events mode and the hidden picker are set before the request, so back during loading
         // already returns to the trips view.
@@ -768,13 +820,17 @@
                                 animEventsList.setIntValues(tripsListView.getWidth(), 0);
 
                                 eventsModeOn = true;
+                                eventsLoading = false;
+                                eventsTripIndex = index;
                                 datePicker.setVisibility(View.GONE);
 
                                 // eventsModeOn is true here, so this switches the header into the
                                 // events layout for this trip.
                                 toggleEventsMode(index);
 
-                                inflateEventsList();
+                                // The trips list still shows when this trip is opened from it, and
+                                // is already faded out when moving on from the previous trip.
+                                inflateEventsList(tripsListView.getAlpha() > 0);
                                 // The old events are cleared and the adapter notified before the
                                 // new ones are added, so rows from a previous trip are not kept.
                                 events.clear();
@@ -799,11 +855,13 @@
                                 // which the adapter shows in place of real events.
                                 events.add(new Event().setListType(AdapterTripEvents.EVENTS_LIST_TYPE.EMPTY  ));
                                 eventsModeOn = true;
+                                eventsLoading = false;
+                                eventsTripIndex = index;
                                 datePicker.setVisibility(View.GONE);
 
                                 toggleEventsMode(index);
                                 adapterEvents.notifyDataSetChanged();
-                                inflateEventsList();
+                                inflateEventsList(tripsListView.getAlpha() > 0);
                                 TripMapFragment mapFragment = ((TripMapFragment) getFragmentManager().findFragmentById(R.id.mapFragmentTripEventsCore));
                                 if (mapFragment != null) {
                                     mapFragment.loadLocations(tripId);
@@ -815,11 +873,15 @@
 
     /**
      * Used to inflate events in the events listview
-     */
-    private void inflateEventsList() {
-        // Six 400 ms animators start together after 200 ms. The events list turns from 60 degrees
-        // to 0 around its top centre, grows from zero height, narrows from double width, fades in
-        // from 0.2 and slides in from twice the trips width, while the trips list fades to 0.
+     *
+     * @param fadeOutTrips whether the trips list is still visible and has to fade out
+     */
+    private void inflateEventsList(boolean fadeOutTrips) {
+        // Up to six 400 ms animators start together after 200 ms. The events list turns from 60
+        // degrees to 0 around its top centre, grows from zero height, narrows from double width,
+        // fades in from 0.2 and slides in from twice the trips width. With fadeOutTrips the trips
+        // list fades to 0 along with them; when the next trip's events replace the previous ones
+        // the trips list is already hidden and stays at 0.
         ObjectAnimator rotateIn = ObjectAnimator
                 .ofInt(eventsListView, "rotationY", 60, 0);
 
@@ -853,7 +915,11 @@
         slideIn.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet carousel = new AnimatorSet();
-        carousel.playTogether( rotateIn,scaleYIn,scaleXIn,fadeIn,slideIn,tripsFadeOut);
+        if (fadeOutTrips) {
+            carousel.playTogether( rotateIn,scaleYIn,scaleXIn,fadeIn,slideIn,tripsFadeOut);
+        } else {
+            carousel.playTogether( rotateIn,scaleYIn,scaleXIn,fadeIn,slideIn);
+        }
         carousel.setStartDelay(200);
         carousel.start();
 
